The service list screen decides in two spots which of two views to show, and each spot writes out all four visibility assignments in mirrored if/else branches. The pairing is easy to break: one wrong constant leaves both views showing or neither. Make the either/or choice readable at a glance and stated once, with exactly what the user sees today left unchanged.

Both places do the same job. After a response, the code looks at Temp_list and shows either li_myservice_null or rlistMyservice. When a row is filled, it compares the layout position with the last index and shows either li_man or li_ban. Each is written as an if/else with two setVisibility calls per branch, the second branch being the first with the constants swapped. The real rule, that exactly one of the two views is visible and the other is GONE, is never stated. A reader has to compare four lines to confirm it, and nothing stops a later change from touching one branch and forgetting its mirror.

I want the rule written once, in a small private static method that takes a condition and two views, shows the first when the condition holds and the second otherwise. Each place then shrinks to its condition and its pair of views. I considered putting two conditional expressions directly at each place instead, but that only folds the mirrored constants into fewer lines and still repeats the pairing twice. Being static and private to the activity, the method can be called from the response listener and from the nested adapter, and it adds nothing for other classes to depend on. Other screens only start this activity through an Intent, so they are unaffected.

The method has to set both views on every call, never just the one being shown. Rows in a RecyclerView are reused, so a row that was last and gets bound again at another position must have li_ban brought back and li_man hidden. The present branches do this, and the replacement must as well. The hidden view also has to stay GONE rather than INVISIBLE, otherwise it would keep taking up space in the layout. I also write the size comparison with zero as isEmpty, which says the same thing directly, and give the position comparison a name, so the row code reads as a question about the last row.

With an empty Temp_list, the present lines make li_myservice_null VISIBLE and rlistMyservice GONE; the new call receives true with those views in that order and gives the same result. With three rows, position 2 equals size minus one, so today li_ban is GONE and li_man is VISIBLE, while position 1 gets the opposite. Under the new lines position 2 passes true with li_man first, and position 1 passes false, so both rows come out as before. The only difference is that li_man is set before li_ban, which has no visible effect because both calls happen in the same bind.

A test should pin the pairs rather than single views: an empty list and a one-row list for the placeholder, then the last and a non-last position for the row. Binding one holder first as the last row and then as an earlier one is the case most worth having, since it fails as soon as either view is left untouched. The calls that stop the refresh and loading indicators still run after the choice, whichever way it goes.

@@ -148,19 +148,22 @@
                 }
                 // Chooses between placeholder and list from the current Temp_list size, not from
                 // this response alone.
-                if (Temp_list.size() == 0) {
-                    li_myservice_null.setVisibility(View.VISIBLE);
-                    rlistMyservice.setVisibility(View.GONE);
-                } else {
-                    li_myservice_null.setVisibility(View.GONE);
-                    rlistMyservice.setVisibility(View.VISIBLE);
-                }
+                showOneOf(Temp_list.isEmpty(), li_myservice_null, rlistMyservice);
                 // Both indicators are cleared here so neither the refresh spinner nor load-more
                 // stays active.
                 mRefresh.setRefreshing(false);
                 mAdapter.setLoading(false);
             }
         }, true, isLoading);
+    }
+
+    /**
+     * Shows exactly one of two alternative views: first when showFirst is true, second otherwise.
+     * The other one is set to GONE. Both are always set, so reused rows keep no old state.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -196,13 +199,8 @@
             View li_man = holder.itemView.findViewById(R.id.view_mservice_man);
             name.setText(service.getTitle());
             time.setText(service.getProNum() + "次");
-            if (holder.getLayoutPosition() == Temp_list.size()-1) {
-                li_ban.setVisibility(View.GONE);
-                li_man.setVisibility(View.VISIBLE);
-            } else {
-                li_ban.setVisibility(View.VISIBLE);
-                li_man.setVisibility(View.GONE);
-            }
+            boolean isLastRow = holder.getLayoutPosition() == Temp_list.size() - 1;
+            showOneOf(isLastRow, li_man, li_ban);
         }
     }
 }
